The contents of a drop-down menu are effectively settled the first time it opens. The widget is built then and reused as it is for every later open, so an action or entry added afterwards has no way into what the user sees. There is also no way to take an entry out again or to empty the menu. Gadgets whose choices change over time have to throw the whole menu away.

Let callers add items at any time, remove an entry by its id, and clear everything, with the next open showing the current items in the order they were added. Menus that never change after opening must behave as before.

The class holds two things that matter here: fMenuManager, which collects the actions and items, and fMenu, the widget made from it. In open, the widget is created only when fMenu is null, through new PopupMenu(fMenuManager).create(), and the comment above says outright that later opens show the same widget. Adding goes straight to the manager and touches nothing else. So the manager and the widget agree at the first open and can drift apart from then on.

A concrete case shows it. A caller adds entries with the ids "a" and "b" and opens the menu, then adds "c" and opens again. Under the present lines the second open finds fMenu non-null and skips creation, so the widget made while the manager held only "a" and "b" is used again. Nothing in open tells that widget about "c". Unless the widget watches its manager by itself, which nothing here arranges, "c" never appears.

Taking something out is worse, because there is no method for it at all. The three public ways of changing the contents are addAction, addMenuItem and addEntry. A gadget offering a list of values can have one of those values disappear, and its only remedy today is to destroy the menu and create another. The gadgets do call addEntry with an item id and label for each value, so the id is already the natural handle for removal.

The first decision is when the widget should be replaced. Replacing it as soon as the contents change looks tidy but is risky: a change may well come from the callback of an entry the user has just picked, and destroying the widget at that moment pulls it out from under its own event handling. It would also build a widget repeatedly for a caller that adds ten items in a row. I prefer to note that the contents changed, in a flag called fMenuStale, and act on it in the next open.

In open, then, a widget that exists and is stale is destroyed with destroyRecursive(false), the same call destroy already makes, and fMenu goes back to null. The existing creation branch does the rest and clears the flag. If nothing has changed since the last build, the flag is false, the new block is skipped, and the same widget is reused just as it is now. That keeps the ordinary case as cheap as before.

One situation needs care: open can be called while the popup is still showing and the contents have changed in the meantime. Destroying a widget that is on screen would leave the popup handling with a dead child. So I close the popup first when isOpen says it is showing. The check has to come before close, because the handle exists only once the menu has been shown. An unchanged menu that is opened twice does not go through this branch, so nothing is closed there that is not closed today.

The second decision is how to remove. All this class uses of the manager is addAction and addItem. The manager may offer some removal of its own, but I would have to check that, and I do not want the feature to depend on it. The approach that rests only on what is already used is to keep a record of what was added, start a fresh SimplePopupMenuManager, and add again what should remain.

That record has to cover all three kinds of addition, in their common order. Separators and actions are mixed with entries in practice: one gadget adds a link action, then a separator, then further actions. If I recorded only the entries, removing one would lose the rest or shuffle it. A small private class, MenuElement, therefore holds either an action or an item, plus the entry id when it came from addEntry, and its addTo method puts it into a manager by the matching call.

For storage I link the elements to each other instead of bringing in a collection class. The code is written against the jdojo types and is probably translated to script, so I would rather not assume that java.util is available there. A chain with a first and a last element needs nothing beyond plain fields, and it supports the only two operations required, appending and walking in order.

Removal can then be very short. removeEntry remembers the first element, calls removeAll, and walks the old chain, passing every element that does not match to addElement. Because addElement resets the link of the element it takes, the walk has to read the next element before handing the current one over. With a chain of "a", a separator and "b", removeEntry("a") leaves the separator and "b", in that order, in a new manager, and the next open builds a widget from those two.

Ids deserve a precise rule. addEntry does not check for duplicates and I leave that alone, so two entries may share an id; removeEntry takes out both, since the caller has no means of telling them apart. Actions and items added through the other two methods carry no entry id in the record and are never removed this way, even if they have an id of their own that happens to be equal. An entry added with a null id cannot be addressed either, and only removeAll drops it.

An unknown id leaves the contents equal but still marks the widget stale, so the next open builds it once more without need. I accept that: the result is correct, and avoiding it would take a second pass or a more delicate unlinking loop for a case that should be rare. After removeAll with nothing added, open shows a menu without items, which is what a newly constructed DropDownMenu gives when nothing has been put into it.

For existing callers I want the path up to the first open to stay what it is. Each addition still reaches the manager immediately, in the same order and through the same manager method, and the widget is still created on the first open. The difference they can notice is that additions made after an open take effect at the next one. Because the widget may now be replaced, nobody should hold on to the old one; it is a private field, so that is limited to this class. destroy needs no change, as fMenu always refers to the newest widget and the previous one is already gone.

Tests should pin down the visible contents after each sequence: add, open, add, open shows all items in order; removing an entry from between an action and a separator leaves both in place; removing an id used twice removes both; removeAll followed by new entries shows only the new ones. Two more are worth having: two opens without a change between them use one and the same widget, and an open after a change while the popup is showing closes the old popup first. It should also be checked that a second PopupMenu can be built from a manager that has already served one, since late additions rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup drop-down menu on top of a SimplePopupMenuManager. Items are added to the manager
  * through addAction, addMenuItem or addEntry. The Menu widget is created from the manager on the
- * first open and reused on later opens. PopupMenuManager.INSTANCE shows the menu and returns a
+ * first open and reused on later opens until the items change; the next open then builds a new one.
+ * removeEntry and removeAll take items out again. PopupMenuManager.INSTANCE shows the menu and returns a
  * handle, which isOpen and close use. addEntry wraps a label, icon and callback in EntryItem,
  * which forwards a selection to the callback.
  */
@@ -68,26 +69,66 @@
 		}
 	}
 	
+	/**
+	 * Records one added action or item, linked to the one added after it. The entry id is set
+	 * only for elements that come from addEntry.
+	 */
+	private static class MenuElement extends DojoObject {
+		final private String fEntryId;
+		final private IAction fAction;
+		final private IMenuItem fItem;
+		private MenuElement fNext;
+
+		public MenuElement(String entryId, IAction action, IMenuItem item) {
+			fEntryId = entryId;
+			fAction = action;
+			fItem = item;
+		}
+
+		public void addTo(IPopupMenuManager manager) {
+			if (fAction != null) {
+				manager.addAction(fAction);
+			} else {
+				manager.addItem(fItem);
+			}
+		}
+	}
+
 	public static interface ISelectionHandler extends IJSFunction{
 		void handle();
 	}
 	
-	private final IPopupMenuManager fMenuManager;
+	private IPopupMenuManager fMenuManager;
+	private MenuElement fFirstElement;
+	private MenuElement fLastElement;
 	private PopupMenuManager.PopupHandle fPopupMenuHandle;
 
 	/**
 	 * Null until the first open.
 	 */
 	private Menu fMenu;
+
+	/**
+	 * True if the items have changed since fMenu was created.
+	 */
+	private boolean fMenuStale;
 
 	public DropDownMenu() {
 		fMenuManager = new SimplePopupMenuManager() ;
 	}
 	
 	public void open(popup.PopupArgs popupArgs) {
-		// Created only once; later opens show the same widget.
+		// Later opens show the same widget unless the items have changed.
+		if (fMenu != null && fMenuStale) {
+			if (isOpen()) {
+				close();
+			}
+			fMenu.destroyRecursive(false);
+			fMenu = null;
+		}
 		if (fMenu == null) {
 			fMenu = new PopupMenu(fMenuManager).create();
+			fMenuStale = false;
 		}
 		// A null argument is allowed and is replaced by empty popup arguments.
 		if (popupArgs == null) {
@@ -117,15 +158,42 @@
 	}
 	
 	public void addAction(IAction item) {
-		fMenuManager.addAction(item);
+		addElement(new MenuElement(null, item, null));
 	}
 	
 	public void addMenuItem(IMenuItem item) {
-		fMenuManager.addItem(item);
+		addElement(new MenuElement(null, null, item));
 	}
 	
 	public void addEntry(String id, String label, String iconUri, ISelectionHandler handler){
-		fMenuManager.addItem(new EntryItem(id, label, iconUri, handler));
+		addElement(new MenuElement(id, null, new EntryItem(id, label, iconUri, handler)));
+	}
+
+	/**
+	 * Removes every entry that was added through addEntry with the given id. Other actions and
+	 * items stay, in their order. The next open shows the result.
+	 */
+	public void removeEntry(String id) {
+		MenuElement element = fFirstElement;
+		removeAll();
+		while (element != null) {
+			// addElement resets the link, so it is read first.
+			MenuElement next = element.fNext;
+			if (element.fEntryId == null || !element.fEntryId.equals(id)) {
+				addElement(element);
+			}
+			element = next;
+		}
+	}
+
+	/**
+	 * Removes all actions, items and entries. The next open shows only what is added afterwards.
+	 */
+	public void removeAll() {
+		fMenuManager = new SimplePopupMenuManager();
+		fFirstElement = null;
+		fLastElement = null;
+		fMenuStale = true;
 	}
 
 	public void destroy() {
@@ -133,4 +201,17 @@
 		if(fMenu!=null)
 			fMenu.destroyRecursive(false);
 	}
+
+	private void addElement(MenuElement element) {
+		element.addTo(fMenuManager);
+		element.fNext = null;
+		if (fLastElement == null) {
+			fFirstElement = element;
+		} else {
+			fLastElement.fNext = element;
+		}
+		fLastElement = element;
+		// The widget is replaced on the next open, not while it may still be in use.
+		fMenuStale = true;
+	}
 }
